A parse run can stall for good on one bad source. If the plug-in never answers for a source, or answers with an empty result list, no outcome is recorded, the next source is not tried and the listener never hears that the run is over. Give each source 30 seconds. A source that stays silent that long, or answers without results, should count as failed like any other, and its later answers should be ignored until it is parsed again. Cancelling parsing or destroying the manager must not cause such failures afterwards.

The manager is driven entirely by what the plug-in reports back. `parserSwitchSource` hands a source over with `this` as the callback receiver, and after that nothing happens until `parseFailed` or `parseSuccess2` arrives. The class comment states the contract: once every item has an outcome, `urlParserComplete` fires, and when the callback does not need every source, a failure moves `switchIndex` on. Both depend on an outcome being recorded, and two situations produce none.

The first is silence. `parserSwitchSource` has a `try` around the plug-in call, so an exception thrown there is treated as a failed parse, but a parse that starts and never reports is not covered. Nothing measures how long a source has been running. The second is an empty answer. In `parseSuccess2` the success branch requires `parseResult != null && parseResult.size() > 0`, and the comment above it admits that an empty list records nothing, so the source does not count toward completion.

Take three sources tried one at a time, where the first never answers. Today `switchIndex` is set to 0 and stays there, sources two and three are never tried, and the listener receives neither a failure nor a completion. With the limit, the first source is failed after 30000 ms, `switchIndex` becomes 1 and the second source starts with its own 30 seconds. Only the first source's time is lost.

Now take two sources with a callback that wants all of them parsed, where the first succeeds and the second returns an empty list. Today `sourceResults` ends with one entry against two items, so the completion count is never reached. With the new handling the empty answer is recorded as false, the map reaches two entries and the run ends. Since one entry is true, it does not qualify for a no-source report by the rule in the class comment.

I want the manager to make this decision rather than the listener. The listener only sees events, so it would have to guess which source is running and could not record an outcome. The manager already knows when it starts a source and already has a path for failures. A time limit that ends in that same path gives silent sources the logging, switching and completion that ordinary failures get.

The failure path needs one split. `parseFailed` stays as the plug-in's entry point and passes its arguments to `handleSourceFailure` with `givenUp` false. The manager's own decisions go to the same method with `givenUp` true. The distinction matters because a plug-in failure must first be checked against sources that are already given up, while the manager's own failure has just put the source in that set and would otherwise reject itself.

Ignoring late answers is part of the feature. Suppose the first source is failed at 30 seconds and then reports its own failure at 40, while the second is still running. If that counted, `switchIndex` would move again and the second source would lose its turn. A late success would be equally confusing, because that source has already been treated as failed. So `abandonedSources` remembers given-up sources, and `startTimeLimit` removes the mark when the source is parsed again. Sources that were not given up are handled as before, even if they report twice.

The timer thread and the plug-in can race. Each limit is an object held in `timeLimits`, and expiry proceeds only if the map still holds that very object. An answer removes it under the same lock, so either the answer wins and the expiry does nothing, or the expiry wins and the answer is refused. Comparing the object and not just the source covers a source that was restarted while its old limit was about to fire. The lock is released before the failure is handled, so the listener is never called while it is held.

In one-at-a-time mode only the latest started source should have a limit. `parserSwitchSource` is public, so another source could be started while one is still pending. If the overtaken source kept its limit, its expiry would move the run on from under the newer parse. `startTimeLimit` therefore drops all pending limits unless the callback wants every source, in which case each source keeps its own. `prepareParserSwitch` also clears them, so a limit from an earlier run cannot fail a source in the next one.

Cancellation needs care, because `cancelParsing` calls `cancelAll` on a shared plug-in without saying which manager asks. Clearing only this manager's limits would leave other managers to fail sources whose parses were cancelled on purpose. A static `cancelCount` handles this: each limit keeps the value it started with, and an expiry that finds a different value does nothing. It is raised before `cancelAll`, so a source started from inside that call still gets a valid limit. Destroying the manager cancels its limits and clears the marks.

For timing I prefer one scheduled executor with a daemon thread, shared by all managers, over a thread per source. A `java.util.Timer` would die on the first uncaught exception, and the listener runs as part of an expiry. The limit's `run` sends any throwable to `AnalyticsHelper.reportError` so it is not lost in the future. The cost is that a slow listener could delay another manager's expiry, and that a cancelled task may stay queued until its delay passes. Both are tolerable at 30 seconds. Listeners may now be called on this thread; they probably already cope with background threads, since the player starts runs through `parserUrlItems` and the first source is parsed from `ParserSwitchThread`, but that should be checked.

Thirty seconds is a judgement. A shorter limit would drop slow sources that work, and a longer one keeps a viewer waiting on a dead one. A source that needs 35 seconds and succeeds today will now fail, which is the price of having a limit. I keep the value as a constant and add no server setting. The timeout carries no `ParserException`, so it passes a null error, exactly as the existing catch in `parserSwitchSource` does, and a separate warning names the source and the limit.

The empty answer is handled at the end of `parseSuccess2`, after the existing duration records, so those still happen in the same order. The limit must also be armed before the plug-in is called, because an answer could arrive during the call itself and would otherwise find nothing to settle. Both the `timeLimits` map and the `abandonedSources` set are keyed by the source object, as `sourceResults` already is, so this relies on the plug-in handing back the same or an equal source. That is probably so, but it deserves a look, because a mismatch would let a limit expire on a source that has answered.

Tests should use a plug-in stand-in that stays silent and check that the second of three sources starts after the limit, that a late failure from the first does not start the third, and that a late success does not reach the listener. Others should cover an empty list completing a run that parses every source, an answer just before the limit leaving no failure behind, and no failure following `cancelParsing` or `destoryUrlParserManager`. One more should restart a given-up source and confirm that its new answer is accepted.

@@ -7,7 +7,9 @@
  * parse of one source with this object receiving parseFailed and parseSuccess2. Each source's
  * outcome is kept in sourceResults; once every item has one, urlParserComplete fires, and if none
  * succeeded a no-source report is sent. When the callback does not need every source, a failure
- * moves switchIndex on to the next item instead.
+ * moves switchIndex on to the next item instead. A source that gives no answer within
+ * SOURCE_TIME_LIMIT, or an answer without results, counts as failed; its later answers are
+ * ignored until it is parsed again.
  */
 package com.jalronor.android.model;
 
@@ -36,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebVideoUrlParserManager implements AsyncRequest, IVideoParserCallback
 {
@@ -76,6 +85,37 @@
      * other resolutions and finally to the last result.
      */
     private boolean autoSupplement = false;
+    /**
+     * Longest time in milliseconds a source may take to answer before it counts as failed.
+     */
+    private static final long SOURCE_TIME_LIMIT = 30 * 1000;
+    /**
+     * Runs the time limits of all managers on one daemon thread.
+     */
+    private static final ScheduledExecutorService timeLimitExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable task)
+                {
+                    Thread thread = new Thread(task, "ParserTimeLimit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Raised by every cancelParsing. It is shared because cancelAll stops the parses of all
+     * managers; a limit started under an older value expires without effect.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Running limit per source; also the lock for itself and abandonedSources.
+     */
+    private final HashMap<IParseSource, SourceTimeLimit> timeLimits = new HashMap<IParseSource, SourceTimeLimit>();
+    /**
+     * Sources this manager gave up on; their answers are ignored until they are parsed again.
+     */
+    private final HashSet<IParseSource> abandonedSources = new HashSet<IParseSource>();
 
     /**
      * Builds a manager without a callback; startUrlParserManager and parserUrlItems do nothing
@@ -101,6 +141,8 @@
     final void prepareParserSwitch()
     {
         switchIndex = 0;
+        // A limit left from an earlier run must not fail a source in this one.
+        cancelTimeLimits();
         if (sourceResults != null)
         {
             // Clearing the map makes the completion check count only outcomes from the new run.
@@ -199,6 +241,8 @@
     {
         // Calls cancelAll on the plug-in taken from the PluginFactory singleton; nothing
         // identifying this manager is passed.
+        // Raised first, so only limits of parses started before the cancel lose their effect.
+        cancelCount.incrementAndGet();
         PluginFactory.single().getParserPlugin().cancelAll();
     }
 
@@ -208,6 +252,11 @@
         // their work.
         managerCallback = null;
         dataSource = null;
+        synchronized (timeLimits)
+        {
+            cancelTimeLimits();
+            abandonedSources.clear();
+        }
         if (parserItems != null)
         {
             parserItems.clear();
@@ -268,8 +317,18 @@
     @Override
     public void parseFailed(IParseSource source, ParserException error)
     {
-        // A null source is ignored entirely: nothing is logged and no callback runs.
-        if (source != null)
+        handleSourceFailure(source, error, false);
+    }
+
+    /**
+     * Logs a failed source, then reports it or moves on to the next one. givenUp is true when
+     * this manager failed the source itself and false when the failure came in as an answer.
+     */
+    private void handleSourceFailure(IParseSource source, ParserException error, boolean givenUp)
+    {
+        // A null source is ignored entirely: nothing is logged and no callback runs. The same
+        // goes for an answer that comes after the source was given up.
+        if (source != null && (givenUp || settleTimeLimit(source)))
         {
             IParseSource newSource = source;
             if(error != null)
@@ -329,6 +388,10 @@
         // An exception from a callback or logger is caught and printed here instead of reaching
         // the plug-in.
         try {
+            // An answer that comes after the source was given up is ignored.
+            if (source != null && !settleTimeLimit(source)) {
+                return;
+            }
             if(dataSource != null ) {
                 ArrayList parseResult = null;     
                 if (results != null) {
@@ -355,8 +418,8 @@
                                     ServerSettings.getConfig("config_ipinfo", ""),dataSource.getSessionId(),define.toString(),url.toString()}, LogLevel.warning_level, LogCategory.parser);
                 }
                 long duration = 0;
-                // A success needs a callback, a source and at least one result; an empty result
-                // list records nothing, so the source does not count toward completion here.
+                // A success needs a callback, a source and at least one result; an answer without
+                // results is handled as a failure at the end of this method.
                 if (managerCallback != null && source != null && parseResult != null && parseResult.size() > 0) {
                     // The parse duration is taken from the last result only.
                     IParseResult last = (IParseResult) parseResult.get(parseResult.size() - 1);
@@ -405,6 +468,13 @@
                         StatHelper.recordDurations("Parser", new String[]{"video"}, new String[]{String.valueOf(dataSource.getWebVideoId())}, duration);
                     }
                 }
+                // Without results the source has failed; recording that lets the run go on.
+                if (source != null && (parseResult == null || parseResult.size() == 0)) {
+                    synchronized (timeLimits) {
+                        abandonedSources.add(source);
+                    }
+                    handleSourceFailure(source, null, true);
+                }
             }
         }
         catch (Exception e) {
@@ -439,6 +509,8 @@
 
                 }
             }
+            // Started before the parse, because the answer may arrive during the call below.
+            startTimeLimit(source);
             try{
                 // This manager receives the parse callbacks. An exception from the plugin is
                 // handled as a failed parse of the source.
@@ -556,6 +628,110 @@
         }
     }
 
+    /**
+     * Gives a source SOURCE_TIME_LIMIT to answer. When sources are tried one at a time, only the
+     * latest one keeps a limit, so an overtaken source cannot time out and move the run on.
+     */
+    private void startTimeLimit(IParseSource source)
+    {
+        WebVideoUrlParserManagerCallback callback = managerCallback;
+        boolean oneAtATime = callback != null && !callback.needParserAll();
+        synchronized (timeLimits)
+        {
+            abandonedSources.remove(source);
+            if (oneAtATime)
+            {
+                cancelTimeLimits();
+            } else
+            {
+                settleTimeLimit(source);
+            }
+            SourceTimeLimit limit = new SourceTimeLimit(source);
+            limit.future = timeLimitExecutor.schedule(limit, SOURCE_TIME_LIMIT, TimeUnit.MILLISECONDS);
+            timeLimits.put(source, limit);
+        }
+    }
+
+    /**
+     * Stops the limit of a source that answered; false means the source was already given up and
+     * the answer has to be ignored.
+     */
+    private boolean settleTimeLimit(IParseSource source)
+    {
+        synchronized (timeLimits)
+        {
+            SourceTimeLimit limit = timeLimits.remove(source);
+            if (limit != null)
+            {
+                limit.future.cancel(false);
+            }
+            return !abandonedSources.contains(source);
+        }
+    }
+
+    private void cancelTimeLimits()
+    {
+        synchronized (timeLimits)
+        {
+            for (SourceTimeLimit limit : timeLimits.values())
+            {
+                limit.future.cancel(false);
+            }
+            timeLimits.clear();
+        }
+    }
+
+    private void expireTimeLimit(SourceTimeLimit limit)
+    {
+        synchronized (timeLimits)
+        {
+            // The source answered or was started again while this limit was about to expire.
+            if (timeLimits.get(limit.source) != limit)
+            {
+                return;
+            }
+            timeLimits.remove(limit.source);
+            // A parse that was cancelled on purpose is not a failure.
+            if (limit.startCancelCount != cancelCount.get())
+            {
+                return;
+            }
+            abandonedSources.add(limit.source);
+        }
+        // The lock is released here, so the callback never runs while it is held.
+        String log = String.format("Parser gave no answer, pageUrl=%s,limit=%d", limit.source.getParseSource(), SOURCE_TIME_LIMIT);
+        LogHelper.log(log, LogLevel.warning_level, LogCategory.common);
+        handleSourceFailure(limit.source, null, true);
+    }
+
+    /**
+     * Fails its source when it runs before the source has answered.
+     */
+    private class SourceTimeLimit implements Runnable
+    {
+        private final IParseSource source;
+        private final int startCancelCount = cancelCount.get();
+        private ScheduledFuture<?> future;
+
+        SourceTimeLimit(IParseSource source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                expireTimeLimit(this);
+            }
+            catch (Throwable t)
+            {
+                AnalyticsHelper.reportError(Utility.getContext(), t);
+            }
+        }
+    }
+
     public void parserUrlItems()
     {
         // Without a callback nothing happens, not even a failure report.
